Calling execute() on a collector starts the data collection but gives the caller no way to follow it. The thread that runCollector() hands back is thrown away, and execute() returns the collector itself, so a caller cannot tell whether collection is still running. It also cannot wait for it to finish before it reads results or shuts down. The only option is polling getStatus() in a loop. Collectors should keep track of the work they started. Callers need a way to ask whether it is still running and a way to wait for it to end, with a timeout.

Today execute() calls runCollector() as a bare statement, and the comment above it says so outright: the Thread from runCollector() is discarded. The abstract method returns a Thread, so the subclass contract already expects collection to happen on a background thread. Yet the base class, which is the natural owner of that handle, drops it right away. Anyone holding the KMObjectIfc that execute() returns is left with getStatus() and getPercentComplete(). Those are abstract, and each subclass implements them its own way. A caller that just wants to block until collection ends has to write its own polling loop on top of them.

The fix that fits the code is for AbstractCollector to keep the returned thread and build two small operations on it. One is a liveness check and the other is a bounded wait. Both depend only on the Thread that runCollector() already returns. No subclass has to change. None of the subclasses has to learn a new abstract method, and the execute() and stop() signatures stay as they are.

I store the handle in a private field marked volatile. execute() is typically called on one thread while another thread asks about progress or waits. Without volatile, a waiting thread could read a stale null and conclude there is nothing to wait for. Both new methods copy the field into a local before they use it. That way a concurrent execute() cannot swap the thread out between the null check and the isAlive() or join() call.

execute() clears the field before it calls runCollector(). If runCollector() throws a KMException, the existing catch blocks still log it and return this, as they do now. The field then stays null instead of pointing at a thread from an earlier run. So after a failed start, isCollectorRunning() reports false and waitForCompletion() returns true at once. That is the honest answer, because nothing was started. The error itself is still reached through getException(), unchanged.

Some subclasses may run collection synchronously and return null from runCollector(). That should be a supported case, not an error. With a null handle, isCollectorRunning() returns false and waitForCompletion() returns true straight away, since by the time execute() returns the work is already done. I document this on the abstract runCollector() declaration so that implementers know what returning null means.

I keep the timeout semantics of Thread.join(long), because any Java caller will expect them: 0 means wait without limit. A negative timeout would make join() throw IllegalArgumentException anyway. I check it up front with a message that names the value, so the failure is clear and happens before any state is touched. The return value is true when no collector thread is alive on return, and false when the timeout ran out first.

Interruption needs care. I do not want to add a checked exception to a method that sits beside execute() and stop(), which never throw. So waitForCompletion() catches InterruptedException, restores the interrupt flag on the current thread and returns false. The caller can see that the wait did not complete, and code further up can still see the interrupt. There is one more trap. If a subclass callback ends up calling waitForCompletion() from inside the collector thread itself, joining with a timeout of 0 would block forever. I treat that case as "not finished" and return false right away.

stop() keeps its error handling and its comment, which is still true. It does not clear the handle. After stopCollector() the worker thread may still be winding down, and waitForCompletion() is exactly how a caller would wait for that after asking it to stop. Clearing the field there would make the wait return true while the thread is still alive.

Two examples compare the present and new lines. Take a subclass whose runCollector() starts a thread that runs for a while and returns it. Today, after execute(), the caller holds the collector and the thread is unreachable. With the new lines, isCollectorRunning() returns true at first. Then waitForCompletion(100) returns false if the thread is still working after 100 milliseconds, and waitForCompletion(0) returns true once it ends. Now take a subclass whose runCollector() throws a KMException with message "no data". Today that logs "Error during data collection: no data" and returns this. That stays exactly the same, and in addition isCollectorRunning() returns false and waitForCompletion(0) returns true without blocking.

The class javadoc gets a sentence saying the collector tracks the thread it started. The comment in execute() no longer says the thread is discarded; it now explains why the field is cleared first. Nothing else in the file changes. getOutputFile() and getOutputDir() keep returning their literal texts, and the abstract methods the subclasses implement are untouched. The subclasses that extend this class therefore compile and behave as before.

A test should use a small subclass whose runCollector() starts a thread blocked on a latch. It should check that isCollectorRunning() is true and that waitForCompletion(50) returns false while the latch is held. After the latch is released, waitForCompletion(0) should return true and isCollectorRunning() false. Further cases are a runCollector() that returns null, one that throws KMException, a negative timeout giving IllegalArgumentException, and an interrupted waiter getting false with its interrupt flag still set.

@@ -13,6 +13,9 @@
 /**
  * This is the abstract class created to store information about the data
  * taken from the collector.
+ * The thread started by {@link #execute()} is kept, so callers can ask
+ * whether collection is still running and wait for it to finish with
+ * {@link #isCollectorRunning()} and {@link #waitForCompletion(long)}.
  * @see ICAppObject
  */
 public abstract class AbstractCollector extends ICAppObject 
@@ -28,14 +31,23 @@
     }
 
     /**
+     * The thread returned by the most recent runCollector() call made from
+     * execute(), or null if the collector ran synchronously, failed to
+     * start, or has not been started.
+     */
+    private volatile Thread collectorThread = null;
+
+    /**
      * Method to execute the data collection exercise
      **/
     public KMObjectIfc execute() {
         // KMException never propagates out of execute(). Failures are logged and the collector is
         // returned anyway, so callers must check getStatus() or getException(). The Thread from
-        // runCollector() is discarded.
+        // runCollector() is kept for isCollectorRunning() and waitForCompletion(); it is cleared
+        // first so that a failed start leaves no stale thread from an earlier run.
+        collectorThread = null;
         try {
-            runCollector();
+            collectorThread = runCollector();
         } catch (KMObjectLogException klex1) {
             // A logging failure is printed, not logged again through the log that just failed.
             System.out.println("Logging failed: " + klex1.getMessage());
@@ -80,6 +92,46 @@
 
     }
 
+    /**
+     * Tells whether the thread started by the last execute() call is still
+     * alive. Returns false if execute() has not been called, if
+     * runCollector() returned null, or if it threw.
+     **/
+    public boolean isCollectorRunning() {
+        Thread t = collectorThread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Waits for the thread started by the last execute() call to finish.
+     * A timeout of 0 waits without limit, as with Thread.join(long).
+     * Returns true if no collector thread is alive when the method returns,
+     * and false if the timeout elapsed, if the waiting thread was
+     * interrupted (its interrupt status is restored), or if it is the
+     * collector thread itself.
+     * @param millis the longest time to wait, in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     **/
+    public boolean waitForCompletion(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + millis);
+        }
+        Thread t = collectorThread;
+        if (t == null) {
+            return true;
+        }
+        if (t == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            t.join(millis);
+        } catch (InterruptedException iex1) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !t.isAlive();
+    }
+
    public abstract ResultSetIfc executeQuery(QueryObjectIfc theQuery)
 	throws QueryException;
    
@@ -90,6 +142,9 @@
    public String getOutputDir() { return "output dir"; }
 
    // these all need to be overridden
+    // runCollector() returns the thread doing the collection, or null if the
+    // collection has already finished when it returns; execute() keeps the
+    // result for isCollectorRunning() and waitForCompletion().
     public abstract Thread runCollector() throws KMException;
     public abstract void stopCollector() throws KMException;
     public abstract int getStatus();
